The feedback form tests check only part of what a send stores, and they leave key behaviour unpinned. The printer-reason send checks only the reason code, so a wrong type, phone, order id or status on that row would still pass. Nothing shows that a phone typed by the user is stored instead of the prefilled one. Nothing shows that a refused send leaves the form open with nothing stored, or that the user can then correct the form and send it. These are exactly the paths a real user takes, so they should be covered directly.

The test class drives the feedback form three ways. The first test goes through the list and the type chooser. The second goes through a finished order. The third builds the form straight from an intent carrying a string type and order id. After each successful send it reads back the user's feedback rows through onlyFeedback, which asserts that exactly one row exists and returns it. Two of the tests check several fields of a row at once by joining them with spaces. The rules test checks only one thing about its successful send: that the printer reason is stored as code 9.

That last check is thin. The type-3 form is built with type "3" and order_id "0". The user was signed in with phone 13800138000, and the first test shows the form prefills that phone. A correct row should therefore read type 3, content 打印不出来, phone 13800138000, order_id 0, status 1 and an empty image. Today the test would accept a row stored with type 1, the wrong phone or a status of 0, as long as reason is 9. I keep the getIntValue("reason") check as it stands, so it still pins the integer code. I add a whole-row comparison next to it, so nothing gets looser.

The joined-field style is repeated by hand in two tests as long chains of f.get(...) + " ". I do not want to write two or three more of those chains. A small private helper that takes a row and a list of keys and joins the values with single spaces keeps the new checks readable. It produces exactly what the hand-written chains produce. JSONObject.get returns null as null, which becomes the text "null" in both forms. An empty image string still leaves a trailing space, the same as in the order test's "1 1 " + id + " ". I leave the two existing assertions alone. Rewriting them would only churn lines that already work.

Second, the rules test shows that the backend refuses an order id that is not the user's, through Ui.toast("提交失败0订单不存在"). It never says what the refusal leaves behind. The comment near the end says the form finishes only after a successful send. That is a promise worth checking at the point of refusal: the form must not be finishing, and the user's feedback list must be empty. Right now a stored-but-refused row would only show up at the very end. There, onlyFeedback would find two rows instead of one, a failure far from its cause and with no hint of which send stored the extra row. I expect Ui.toast waits until the toast appears, which would mean the backend reply has been handled by then. That still has to be checked, but the test's existing order of steps already relies on it.

To make the empty check possible, onlyFeedback needs its row lookup pulled out into a feedbacks() helper returning the same Backend.store().listOf("feedbacks", user.getIntValue("id")). onlyFeedback keeps its exact behaviour: it still asserts one row and returns it. The new helper only lets the tests check the list without demanding a size of one.

Third, no test shows that an edited phone wins over the prefilled one. The first test asserts the prefill and then stores 13800138000, so it cannot tell "stores what is typed" from "stores the account phone". I add a test that opens the type-2 form directly with type "2" and order_id "0". The reason list must be 退款, 支付问题, 下单问题, the same list the first test checks for the second type tile. The new test replaces the phone with 13912345678 and sends index 2 with a description. The first test shows index 2 of that list is stored as reason 5. Only values that already stand in the file are reused, so the expected row is "2 5 13912345678 0 " for type, reason, phone, order_id and image. With no picture picked, the image is empty, as the order test shows.

Fourth, the rules test runs the two screen refusals but never shows that the form stays usable afterwards with nothing written. I add a test on the type-3 form, which is known to accept order_id "0". First it sends index 3 with an empty description and expects 请您填写描述. Then it sends with phone 123456 and expects 手机号码不合法. After each refusal it asserts that the form is not finishing and that feedbacks() is empty. Then it restores the phone to 13800138000 and sends again. It waits with Backend.idleUntil(form::isFinishing), the same wait the rules test uses for its printer send, and expects the single row "3 9 打印不出来 13800138000". That last row also shows the phone set before the final send is the one stored. It rules out an earlier refused attempt's state leaking into the row.

I use six-digit 123456 as the bad phone because the rules test already shows it is refused, while seven digits pass. I do not probe other lengths or an empty phone. The file gives no hint of how those are treated, and guessing a toast text would invent behaviour.

The new tests sign in with their own wechat ids, fb-phone and fb-retry. onlyFeedback's comment depends on that, since each user's list must hold only that test's rows. The signIn helper already gives every such user the phone 13800138000, which is why both new tests can rely on the prefill.

The added assertions use assertFalse, which is not imported yet, so a static import of org.junit.Assert.assertFalse joins the existing Assert imports. Everything else the new code calls is already in use in the file: form, send, click-free sends, Backend.next, Backend.idleUntil, ShadowToast and the EditText casts.

The header comment says the last test covers the screen's own checks and the backend's refusal text. Once two tests follow it, that is false. I reword it to call that one the third test and to say briefly what the two new ones pin down.

Here is how one input plays out. Suppose the backend wrongly stored the type-3 row with status 0. Today the rules test reads reason 9 and passes. With the new lines, the whole-row comparison expects "3 打印不出来 13800138000 0 1 " and fails on the status. Now suppose the refused order-999999 send stored a row anyway. Today the failure is onlyFeedback's size assertion, expected 1 but was 2, after the printer send. With the new lines, the check right after the refusal toast fails, naming the refused send as the culprit.

None of this touches production code or the steps of the existing tests. Their steps, expected texts and waits stay exactly as they are. Callers of the class do not exist beyond the test runner, so renaming nothing and only adding private helpers keeps everything else compiling.

@@ -3,7 +3,9 @@
  * finished order's feedback button. Each entry path gives the spinner its own reason list. Sending
  * stores one feedback row for the user, which onlyFeedback reads back. That row holds the stored
  * reason code for the chosen spinner index, the prefilled phone, any order id and any uploaded
- * picture. The last test covers the screen's own checks and the backend's refusal text.
+ * picture. The third test covers the screen's own checks and the backend's refusal text. The last
+ * two check that a phone typed over the prefilled one is the one stored, and that a refused send
+ * stores nothing and leaves the form open for a corrected send.
  */
 package com.dd.ddyd.activity;
 
@@ -32,6 +34,7 @@
 import static com.dd.ddyd.Ui.opened;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,21 @@
         Backend.signIn(wechat);
     }
 
+    /**
+     * Joins the row's values for the keys with single spaces, as the hand-written checks do, so an
+     * empty value still leaves its separating space.
+     */
+    private static String fields(JSONObject row, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(row.get(keys[i]));
+        }
+        return joined.toString();
+    }
+
     private static FeedbackActivity form(Intent intent, String... reasons) {
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         // The reason list is checked first, because each test's spinner index only means something
@@ -62,10 +80,14 @@
         click(form, R.id.bt_feedback);
     }
 
+    private List<JSONObject> feedbacks() {
+        return Backend.store().listOf("feedbacks", user.getIntValue("id"));
+    }
+
     private JSONObject onlyFeedback() {
         // Each test signs in its own wechat id, so the user's feedback list must hold exactly the
         // one sent.
-        List<JSONObject> rows = Backend.store().listOf("feedbacks", user.getIntValue("id"));
+        List<JSONObject> rows = feedbacks();
         assertEquals(1, rows.size());
         return rows.get(0);
     }
@@ -135,12 +157,54 @@
         ((EditText) form.findViewById(R.id.et_phone)).setText("1234567");
         send(form, 0, "没有取件");
         Ui.toast("提交失败0订单不存在");
+        // a refused send keeps the form open and stores no row
+        assertFalse(form.isFinishing());
+        assertTrue(feedbacks().isEmpty());
         // the other kind's 打印机 reason is kept as the printer's code
         FeedbackActivity other = form(new Intent().putExtra("type", "3").putExtra("order_id", "0"), "其它", "日账单", "退押金", "打印机");
         send(other, 3, "打印不出来");
         // The form finishes only after a successful send, so waiting for that makes sure the row
         // is stored before it is read.
         Backend.idleUntil(other::isFinishing);
-        assertEquals(9, onlyFeedback().getIntValue("reason"));
+        JSONObject printer = onlyFeedback();
+        assertEquals(9, printer.getIntValue("reason"));
+        // The rest of the row follows the intent and the prefilled phone. No picture was picked.
+        assertEquals("3 打印不出来 13800138000 0 1 ",
+                fields(printer, "type", "content", "phone", "order_id", "status", "image"));
+    }
+
+    @Test
+    public void aPhoneTypedOverThePrefilledOneIsTheOneStored() {
+        signIn("fb-phone");
+        FeedbackActivity form = form(new Intent().putExtra("type", "2").putExtra("order_id", "0"), "退款", "支付问题", "下单问题");
+        EditText phone = (EditText) form.findViewById(R.id.et_phone);
+        assertEquals("13800138000", phone.getText().toString());
+        phone.setText("13912345678");
+        send(form, 2, "价格不对");
+        Backend.next(OkMessActivity.class);
+        assertTrue(form.isFinishing());
+        // Index 2 of this list is reason 5, as in the list test. The typed phone replaces the
+        // account's phone.
+        assertEquals("2 5 13912345678 0 ", fields(onlyFeedback(), "type", "reason", "phone", "order_id", "image"));
+    }
+
+    @Test
+    public void aScreenRefusalStoresNothingAndTheCorrectedFormIsSent() {
+        signIn("fb-retry");
+        FeedbackActivity form = form(new Intent().putExtra("type", "3").putExtra("order_id", "0"), "其它", "日账单", "退押金", "打印机");
+        send(form, 3, "");
+        assertEquals("请您填写描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(feedbacks().isEmpty());
+        ((EditText) form.findViewById(R.id.et_phone)).setText("123456");
+        send(form, 3, "打印不出来");
+        assertEquals("手机号码不合法", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(feedbacks().isEmpty());
+        // with the phone put right, the same form sends and finishes
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800138000");
+        send(form, 3, "打印不出来");
+        Backend.idleUntil(form::isFinishing);
+        assertEquals("3 9 打印不出来 13800138000", fields(onlyFeedback(), "type", "reason", "content", "phone"));
     }
 }
